Pressing Back in the address search dialog always dismisses the whole dialog. That happens even when the search page has opened a popup window on top of itself, or when the user has moved on to a second page. One press then throws away the search and forces the user to start over. Back should undo one step at a time: return to the previous page of the window on top, close that popup once it has no earlier page, and dismiss the dialog only when nothing is left to step back through. Tapping the area outside should still dismiss at once.

The dialog is set cancelable in onViewCreated and nothing else there deals with keys, so Back goes straight to the platform Dialog, which cancels itself. The dialog has no idea that its content is a small browser with its own windows and history. A user who presses Back inside a popup means "leave this popup", but what they get is the loss of the whole search.

The popups come from onCreateWindow. It builds a nested WebView, adds it to b.frameContainer with MATCH_PARENT in both directions, and hands it to the transport. The only way out of a popup today is onCloseWindow, which runs when the page itself closes the window and calls removeView. If the page offers no close button, the user's only exits are Back and the tap on rootLayout, and both dismiss everything.

To act on the top window I need to know which one it is. I could ask frameContainer for its last child, but that container may hold other children from the layout, possibly including the main webView, and I would have to guess which of them are popups. A list kept by the fragment is more certain: onCreateWindow appends to it, onCloseWindow removes from it, and its last element is the popup on top. onCloseWindow removes the exact instance it is given, so the order stays right even when the page closes a window that is not on top.

For catching Back, I choose setOnKeyListener on the dialog, next to the setCancelable call. The listener sees each key before the dialog's views and the dialog's own handling, so a focused WebView cannot get in the way, and returning false gives exactly today's behaviour. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it would replace the dialog that DialogFragment builds, which is more than this needs. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks in its manifest, Back no longer arrives as a key event and this would have to move to that mechanism.

The rule itself is short. The current window is the last popup, or the main webView when there is no popup. If the current window can go back, it goes back. If it cannot and it is a popup, the popup closes. If it is the main webView and it has no history, the listener returns false and the dialog dismisses itself as it does now.

Take a concrete case: the main page has no history and has opened one popup, which has not navigated any further. Under the present lines, one Back press cancels the dialog, and both windows are gone. Under the new lines, the list holds one entry, so the first press is consumed, canGoBack is false for the popup, and the popup is removed. The list is then empty and webView.canGoBack() is false, so the second press is left to the dialog, which dismisses.

A second case has no popup, but the main webView has moved from its first page to a second one. Today one press dismisses the dialog. With the change, canGoBack is true, so the first press calls goBack and shows the first page again, and the next press dismisses. If a popup had been open over that second page, Back would first use up the popup's own history, then close the popup, and only then touch the main page's history.

A key press arrives as a down event and an up event, and the two must not count as two steps. The listener therefore consumes both but acts only on ACTION_UP, and only when the event is not canceled. Holding the key sends repeated down events, which are consumed without effect. If the page closes its last popup between down and up, the up event may fall through to the dialog. The dialog never saw the matching down event, so it is not tracking the key and does not dismiss by accident.

Closing a popup from our side differs from onCloseWindow in one respect: the page has not asked for it and its scripts are still running. Removing the view alone would leave an invisible window alive. So after taking the popup out of the list and out of frameContainer, I call destroy() on it, in that order, because a WebView should be detached before it is destroyed. I leave the onCloseWindow path as it is apart from the list, since changing how page-closed windows are released is a separate question.

The list lives in the fragment, while the WebViews belong to one view hierarchy. If the view is torn down and built again on the same instance, stale entries would make Back act on windows that no longer exist. Clearing the list in onDestroyView prevents that. The header comment also needs an update, because it says that popups are removed when the page closes them, which is no longer the only way.

Callers need no change. DeliveryAddressWriteFragment constructs the dialog without arguments and shows it through childFragmentManager, and onAddressSelected keeps its type and meaning. The tap on rootLayout still calls dismiss() directly, so there is always a one-step exit. That matters if the remote page ever redirects in a way that makes going back land on the same page again.

A test should pin down the order of the steps. With one popup open, a Back press should leave the dialog showing and the popup detached, and a second press should dismiss it. Another test should navigate the main webView once and check that the first Back returns to the earlier page. A third should let the page close its popup itself and check that the next Back dismisses, which proves that the list is kept in step. It is also worth confirming on a device that a freshly opened popup reports canGoBack as false; it probably does, as its first load should not leave an earlier entry behind.

@@ -3,7 +3,10 @@
  * passes the chosen zip code and address back through onAddressSelected. The page calls
  * resultPostData on the JavaScript object registered as "Holder", which fires the callback and
  * dismisses the dialog. Each window the page opens gets a fresh WebView with the same settings,
- * bridge and chrome client, stacked over frameContainer and removed when the page closes it.
+ * bridge and chrome client, stacked over frameContainer and removed when the page closes it or the
+ * user backs out of it. Back undoes one step at a time: it returns to the previous page of the top
+ * window, then closes that window if it is a popup, and dismisses the dialog only when neither is
+ * possible.
  * binding is set in onCreateView and must exist before onViewCreated reads it.
  */
 package app.checkout
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     var onAddressSelected: ((zipcode: String, address: String) -> Unit)? = null
 
     lateinit var binding: RelativeWebBinding
+
+    /**
+     * Windows the page has opened and not yet closed, oldest first. The last one lies on top, so it
+     * is the one Back acts on.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
                     super.onCloseWindow(window)
+                    popupWebViews.remove(window)
                     // Removing the closed popup shows the view beneath it again.
                     b.frameContainer.removeView(window)
                 }
@@ -93,6 +104,8 @@
                     b.frameContainer.addView(nestedWebView,
                             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT))
+                    // Added last because the new window covers all earlier ones.
+                    popupWebViews.add(nestedWebView)
                     // Handing the new WebView to the transport and sending the message makes
                     // WebView load the popup into it; returning true reports that the window was
                     // created.
@@ -105,7 +118,54 @@
             loadUrl("https://image.shop.example/js/zipcode_android_ssl.html")
         }
         dialog?.setCancelable(true)
+        // The listener sees keys before the dialog and its views do, so it can keep Back from
+        // dismissing the dialog while there is still a step to undo.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         b.rootLayout.postClick { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The popups belong to the view being torn down; a view created later starts with none.
+        popupWebViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles Back while a popup is open or the page has history. Returning false leaves the key to
+     * the dialog, which dismisses itself on Back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release takes a step, so holding
+        // the key does not run through several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /** An open popup can always be closed, so only the main page depends on its history. */
+    private fun canStepBack(): Boolean =
+            popupWebViews.isNotEmpty() || binding.webView.canGoBack()
+
+    /** Goes back one page in the top window, or closes that window if it is a popup's first page. */
+    private fun stepBack() {
+        val popup = popupWebViews.lastOrNull()
+        val current = popup ?: binding.webView
+        when {
+            current.canGoBack() -> current.goBack()
+            popup != null -> closePopup(popup)
+        }
+    }
+
+    private fun closePopup(popup: WebView) {
+        popupWebViews.remove(popup)
+        binding.frameContainer.removeView(popup)
+        // The page did not ask for this, so its scripts are still running; destroying the WebView
+        // stops them. It must be detached first.
+        popup.destroy()
     }
 
     inner class AddressJsBridge {
